The withdrawal screen repeats itself in ways that make it harder to follow and easy to change in one spot but not the other. Checking the typed amount shows the same "enter an amount" toast from three separate branches. Both request callbacks switch on the tag twice in a row, and the failure handler has two identical branches. The token lookup is also copied into both request senders. The screen should behave exactly as it does now, with the same toasts, requests and balance handling, but each rule should be stated once.

Today the submit branch of onClick validates the trimmed text in three stages. An empty field or the exact text "0.00" is rejected first. Then Double.parseDouble runs inside a try, and a NumberFormatException is rejected. Finally an amount of zero or less is rejected. Each stage builds and shows the same toast, getString(R.string.user_income_input_sum), and ends with break. Only text that parses to a value that is not zero or less reaches sendWithdrawalApply.

The first stage adds nothing. Empty text already makes Double.parseDouble throw NumberFormatException. "0.00" parses to 0.0, and that fails the amount <= 0 test. So the three rejections reduce to one rule: the amount is either unparsable or zero or less. I move the parsing into a small private helper that returns the parsed value, or 0 when the text does not parse. onClick then needs a single amount <= 0 check with one toast. Returning 0 for bad text is deliberate, because it sends those inputs into the check that already exists. I don't want a second sentinel or a nullable Double, which would just bring back a second branch.

Here is how a few inputs behave. With "0.00", the current code stops at the first check and shows the toast. The new code gets 0.0 from the helper, fails amount <= 0, and shows the same toast. With "abc", the current code catches the exception and shows the toast. The helper returns 0 and the single check shows it. With "12.5", both versions parse 12.5, send the apply request with it and hide the keyboard. A negative value such as "-3" is rejected by the final check in both. There is one oddity: "NaN" parses, and NaN <= 0 is false, so the present code sends it on. The helper returns NaN unchanged and the same comparison lets it through. That behaviour is not mine to change in a refactor, so I keep it as it is.

inputNum is still assigned from the field before validation, exactly as now. Submitting therefore still overwrites the text that select-all restores, as the field's own comment says. The comments in this branch described the old three-stage order, so I replace them with one comment that states the combined rule. I also drop the "Reached only for…" remark, which now just repeats the if above it.

onRequestSuccess holds two back-to-back switch statements on the same tag, one per request. They can be one switch with two cases. The first case already ends in break, so the only lines that go are the closing brace of the first switch and the opening of the second. The instanceof checks, the success == 1 tests and everything done on success stay as they are. The variables response and response1 are declared inside their own if blocks, so sharing a switch body causes no name clash.

onRequestFailure has the same double switch, and both cases do the same thing, ToastHelper.toast(error.getErrorMsg()). Merging them into one switch with two stacked case labels over a single toast says directly that both requests fail the same way.

One consequence of merging needs checking. CommissionApplyRequest.TAG and CommissionsAvaliableRequest.TAG are probably distinct constants, since this activity tells the two replies apart only by tag. If they were ever equal, the merged switch would not compile because of a duplicate label. Today such a clash would quietly run both branches and show the failure toast twice. A compile error is the better outcome, and for distinct tags, which is the only case that makes sense, behaviour is unchanged.

Both sendWithdrawalApply and getMaxBalance call UserInfoCache.getInstance().getUserInfo().getToken() inline. I put that chain in one private helper placed next to getMaxBalance. The comment in sendWithdrawalApply saying the token relies on cached user info belongs with the lookup, so it moves onto the helper's javadoc. Otherwise the comment in sendWithdrawalApply would describe a line that is no longer there. I type the helper as returning String, since the token is handed straight to setToken. The cache still has to hold user info, just as now: the helper dereferences getUserInfo() without a check, like the lines it replaces.

Nothing here touches the request classes, the amount sent, the wording of any toast, the cached shop info or the select-all and text-watcher coupling. IncomeActivity still opens this activity by class name, and that keeps working because the class and its public surface are unchanged. setMaxBalance and setShopInfo also each fetch UserShopModel from the cache, but they do different things with it, and pulling that one call out would save nothing. I leave them alone.

A test should pin the submit branch against several inputs. Empty text, "0.00", "0", "-1" and "abc" should each show the input-sum toast and send no apply request. "12.5" should send an apply request carrying 12.5. A second test should deliver a failure for each tag and expect exactly one toast with the error message. It should also deliver a successful balance reply and check that the balance label shows the server's text and the input field ends up empty.

@@ -153,24 +153,13 @@
                 break;
             case R.id.do_withdrawal_btn:
                 inputNum = mInput.getmEt().getText().toString().trim();
-                // An empty field or the exact text "0.00" is rejected before parsing. Text that
-                // does not parse, and an amount of zero or less, is rejected below.
-                if (TextUtils.isEmpty(inputNum) || inputNum.equals("0.00")) {
-                    ToastHelper.toast(getString(R.string.user_income_input_sum));
-                    break;
-                }
-                double amount;
-                try {
-                    amount = Double.parseDouble(inputNum);
-                } catch (NumberFormatException e) {
-                    ToastHelper.toast(getString(R.string.user_income_input_sum));
-                    break;
-                }
+                // Empty text, text that does not parse and amounts of zero or less ("0.00"
+                // among them) are all rejected with the same message.
+                double amount = parseAmount(inputNum);
                 if (amount <= 0) {
                     ToastHelper.toast(getString(R.string.user_income_input_sum));
                     break;
                 }
-                // Reached only for text that parses to a number above zero.
                 sendWithdrawalApply(amount);
                 Tools.hideKeyboard(view, mContext);
                 break;
@@ -196,8 +185,6 @@
                     }
                 }
                 break;
-        }
-        switch (tag) {
             case CommissionsAvaliableRequest.TAG://可提现
                 if (obj instanceof CommissionsAvailableResponse) {
                     CommissionsAvailableResponse response1 = (CommissionsAvailableResponse) obj;
@@ -220,11 +207,8 @@
     @Override
     public void onRequestFailure(CustomerError error, int tag) {
         switch (tag) {
+            // Both requests report a failure the same way.
             case CommissionApplyRequest.TAG://申请提现
-                ToastHelper.toast(error.getErrorMsg());
-                break;
-        }
-        switch (tag) {
             case CommissionsAvaliableRequest.TAG://可提现
                 ToastHelper.toast(error.getErrorMsg());
                 break;
@@ -237,8 +221,7 @@
     private void sendWithdrawalApply(double amount) {
         ResponseListener listener = this;
         CommissionApplyRequest request = new CommissionApplyRequest(this, listener);
-        // Relies on cached user info being present; the token is read from it directly.
-        request.setToken(UserInfoCache.getInstance().getUserInfo().getToken());
+        request.setToken(getToken());
         request.setAmount(amount);
         request.sendRequest();
     }
@@ -249,8 +232,28 @@
     private void getMaxBalance() {
         ResponseListener listener = this;
         CommissionsAvaliableRequest request = new CommissionsAvaliableRequest(this, listener);
-        request.setToken(UserInfoCache.getInstance().getUserInfo().getToken());
+        request.setToken(getToken());
         request.sendRequest();
+    }
+
+    /**
+     * Relies on cached user info being present; the token is read from it directly.
+     */
+    private String getToken() {
+        return UserInfoCache.getInstance().getUserInfo().getToken();
+    }
+
+    /**
+     * 解析提现金额
+     * Returns the typed amount, or 0 for text that does not parse (empty text included), so the
+     * caller's single check for amounts of zero or less rejects both.
+     */
+    private double parseAmount(String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
